Comparing two node sets with <, <=, > or >= checks every pair of nodes. For each node of the left set it walks the whole right set again and parses both texts anew, so two sets of a thousand nodes mean up to a million pairs and two million number parses before a false result. The nested walks over two sets also interleave, which is risky when both operands share one set.

These four comparisons should read each set only once and stay fast on large sets. Results must stay exactly the same, including for empty sets and for nodes whose text is not a number.

Today the four relational overloads that take two NodeSetValue operands share one shape. lessThan, lessOrEqual, greaterThan and greaterOrEqual each unwrap both operands with getTypedValue. Each then walks set1 from getNodeForBoolean through getLastNode and, inside that loop, walks set2 again from its start. For every pair it calls parseNumber on both node texts and returns true at the first pair that passes. The comment in lessThan already admits the cost: node1 is parsed once per node2. When no pair passes, every pair is tried, so the work is n times m comparisons and twice that many parses.

The cause is that these overloads treat an existential question over pairs as if it needed the pairs. It does not. For ordinary doubles, some a in A and b in B with a < b exist exactly when min(A) < max(B). If min(A) < max(B), those two values are such a pair. Conversely, a < b gives min(A) <= a < b <= max(B). The same argument gives min(A) <= max(B) for <=, max(A) > min(B) for >, and max(A) >= min(B) for >=. So each set only needs to be reduced once to its smallest and largest number, and the comparison becomes a single double test.

NaN needs care, because the pairwise code gives it a definite role: a node whose text does not parse yields NaN, and every relational test against NaN is false. Such a node can never contribute a passing pair, so leaving it out of the bounds changes no result. A set whose nodes all parse to NaN, or a set that yields no node at all, has no bounds. In both cases the pairwise code returns false, because either no pair exists or every pair fails. The reduced form must return false there too. I represent "no number" by a null result from the helper, so callers can test for it directly instead of relying on NaN propagating through the final comparison.

The helper walks one set in the same way the file walks every set: getNodeForBoolean, then getLastNode until null. For each node it calls parseNodeNumber, which already exists and does exactly what parseNumber does on node.getStringValue(). It skips NaN and tracks min and max with plain < and > tests. Both trackers start at NaN and take the first real value. The helper returns a two-element array {min, max}, or null when nothing was kept. I make it protected, not public. The subclasses, such as AbstractNodeSet and the XPathValue hierarchy, inherit from ValueBase, and I would rather not add a public member that other code could start depending on. It is the only new name, and it clashes with nothing declared in this class.

Infinities behave correctly. Double.valueOf accepts "Infinity" and "-Infinity", and they order like any other value in min and max, just as they do in the pairwise test. Negative zero is harmless as well. 0.0 and -0.0 compare equal under <, <=, > and >=. Whichever zero ends up as a bound, the final test gives the same answer that any pair of zeros would.

I keep the order in which operands are touched as close as possible to the current code. Both getTypedValue calls stay at the top, in the same order. The left set is reduced first, and if it has no number the method returns false without walking the right set. That matches the present code in the common empty-set case, where the outer loop never runs and set2 is never walked. When the left set has nodes but none of them is numeric, the present code still walks set2 once per left node, only to fail every test. The new code skips that work. This is observable only if walking a set has side effects beyond moving its cursor, which seems unlikely for a cursor reset by getNodeForBoolean.

The nested walk has a second, subtler weakness. If both operands hand back the same AbstractNodeSet object, for instance when a path is compared with itself, the inner loop restarts the same cursor that the outer loop is using. After the inner walk finishes, set1.getLastNode() is then probably already past the end, and only the first left node is ever tried. I cannot be sure from here how getLastNode keeps its position. However, the reduced form walks each set fully before it touches the other, so the two walks never interleave and the question disappears.

I considered smaller remedies the code itself suggests. Hoisting the parse of node1 out of the inner loop would halve the parsing but leave the n times m loop and the interleaved walks in place. Parsing set2 into an array once would remove the repeated parses but still compare every pair and allocate per call. The bounds approach does one pass per set, allocates one small array per set, and is exact, so it clearly wins.

I leave the other node-set overloads alone. The equalTo and notEqualTo walks over two sets compare string values, not numbers, so the min/max argument does not carry over to them, and their cost is a separate matter. The single-set overloads that compare a node set with a number or string already walk once and read the other operand once. The boolean overloads reduce the set to its truth value and never touch nodes.

The doc comments on the four methods describe the old walk in terms that would become false. lessThan says the walk "stops there" after 3 < 5, and greaterThan explains {"x"} > {"1"} as NaN > 1 being evaluated. I rewrite each so that it states the bounds rule and re-explains its example under it. I keep the examples themselves because they still hold. The inner comment about node1 being parsed once per node2 goes with the loop it described.

Two worked examples. For lessThan with {"3","x"} on the left and {"2","5"} on the right, the present code tests 3 < 2, which fails, then 3 < 5, which passes, and returns true. The new code reduces the left set to {3, 3}, since "x" is skipped, and the right set to {2, 5}, then tests 3 < 5 and returns true. For greaterThan with {"x"} and {"1"}, the present code tests NaN > 1 and returns false. The new code finds no number in the left set, gets null, and returns false at once. A false case shows the saving: lessThan with {"5","7"} and {"1","4"} makes the present code try all four pairs with eight parses. The new code parses four texts and tests 5 < 4.

For <= with {"2"} and {"2.0"}, both sides reduce to {2, 2}, and 2 <= 2 holds, as it did pairwise. greaterOrEqual on texts "2" and "2.0" likewise gives 2 >= 2, which is true, so its documented example still stands.

A test should compare each of the four overloads against a brute-force pairwise reference over many generated sets. The sets should mix integers, decimals, texts with surrounding whitespace, unparsable texts, "NaN", both infinities and both zeros. It should also pin the edge cases explicitly: an empty left set, an empty right set, sets made only of unparsable text, single-element ties for <= and >=, and a set compared with itself. For that last case the expected answer is the mathematical one: x < x is true only when the set holds two distinct numbers.

@@ -265,24 +265,20 @@
    }
 
    /**
-    * True if some pair has a smaller left number: for {"3","x"} and {"2","5"}, 3 < 2 fails, 3 < 5
-    * succeeds and the walk stops there.
+    * True if some pair has a smaller left number, which holds exactly when the smallest number in
+    * the left set is below the largest in the right: for {"3","x"} and {"2","5"} that is 3 < 5,
+    * true. Each set is parsed once, and nodes whose text gives NaN take no part.
     */
    public boolean lessThan(NodeSetValue left, NodeSetValue right) {
       AbstractNodeSet set1 = left.getTypedValue();
       AbstractNodeSet set2 = right.getTypedValue();
-
-      for(XmlNode node1 = set1.getNodeForBoolean(); node1 != null; node1 = set1.getLastNode()) {
-         for(XmlNode node2 = set2.getNodeForBoolean(); node2 != null; node2 = set2.getLastNode()) {
-            // Both texts are parsed inside the inner loop, so node1 is parsed once per node2; a
-            // NaN on either side fails the test.
-            if (this.parseNumber(node1.getStringValue()) < this.parseNumber(node2.getStringValue())) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      double[] bounds1 = this.numericBounds(set1);
+      if (bounds1 == null) {
+         return false;
+      }
+
+      double[] bounds2 = this.numericBounds(set2);
+      return bounds2 != null && bounds1[0] < bounds2[1];
    }
 
    /**
@@ -413,22 +409,20 @@
    }
 
    /**
-    * Existential over all pairs, like lessThan; a set holding only the text "x" never satisfies
-    * it, because NaN <= y is false.
+    * Existential over all pairs, like lessThan, and decided the same way: some pair passes exactly
+    * when the smallest left number is at most the largest right number. A set holding only the
+    * text "x" never satisfies it, because its node parses to NaN and is skipped.
     */
    public boolean lessOrEqual(NodeSetValue left, NodeSetValue right) {
       AbstractNodeSet set1 = left.getTypedValue();
       AbstractNodeSet set2 = right.getTypedValue();
-
-      for(XmlNode node1 = set1.getNodeForBoolean(); node1 != null; node1 = set1.getLastNode()) {
-         for(XmlNode node2 = set2.getNodeForBoolean(); node2 != null; node2 = set2.getLastNode()) {
-            if (this.parseNumber(node1.getStringValue()) <= this.parseNumber(node2.getStringValue())) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      double[] bounds1 = this.numericBounds(set1);
+      if (bounds1 == null) {
+         return false;
+      }
+
+      double[] bounds2 = this.numericBounds(set2);
+      return bounds2 != null && bounds1[0] <= bounds2[1];
    }
 
    /**
@@ -558,22 +552,20 @@
    }
 
    /**
-    * True for the first pair whose left number exceeds the right; {"x"} > {"1"} is false because
-    * NaN > 1 is false.
+    * True if some pair has a larger left number, that is when the largest left number exceeds the
+    * smallest right number; {"x"} > {"1"} is false because the NaN node is skipped and the left
+    * set has no number at all.
     */
    public boolean greaterThan(NodeSetValue left, NodeSetValue right) {
       AbstractNodeSet set1 = left.getTypedValue();
       AbstractNodeSet set2 = right.getTypedValue();
-
-      for(XmlNode node1 = set1.getNodeForBoolean(); node1 != null; node1 = set1.getLastNode()) {
-         for(XmlNode node2 = set2.getNodeForBoolean(); node2 != null; node2 = set2.getLastNode()) {
-            if (this.parseNumber(node1.getStringValue()) > this.parseNumber(node2.getStringValue())) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      double[] bounds1 = this.numericBounds(set1);
+      if (bounds1 == null) {
+         return false;
+      }
+
+      double[] bounds2 = this.numericBounds(set2);
+      return bounds2 != null && bounds1[1] > bounds2[0];
    }
 
    /**
@@ -696,22 +688,19 @@
    }
 
    /**
-    * True for the first pair with left >= right; texts "2" and "2.0" satisfy it, since both parse
-    * to 2.0.
+    * True if the largest left number is at least the smallest right number, which is when some
+    * pair has left >= right; texts "2" and "2.0" satisfy it, since both parse to 2.0.
     */
    public boolean greaterOrEqual(NodeSetValue left, NodeSetValue right) {
       AbstractNodeSet set1 = left.getTypedValue();
       AbstractNodeSet set2 = right.getTypedValue();
-
-      for(XmlNode node1 = set1.getNodeForBoolean(); node1 != null; node1 = set1.getLastNode()) {
-         for(XmlNode node2 = set2.getNodeForBoolean(); node2 != null; node2 = set2.getLastNode()) {
-            if (this.parseNumber(node1.getStringValue()) >= this.parseNumber(node2.getStringValue())) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      double[] bounds1 = this.numericBounds(set1);
+      if (bounds1 == null) {
+         return false;
+      }
+
+      double[] bounds2 = this.numericBounds(set2);
+      return bounds2 != null && bounds1[1] >= bounds2[0];
    }
 
    /**
@@ -834,6 +823,34 @@
       } catch (NumberFormatException e) {
          return Double.NaN;
       }
+   }
+
+   /**
+    * Walks a node set once and returns the smallest and largest numbers its nodes parse to, as
+    * {min, max}. Nodes whose text parses to NaN are skipped, since no relational test can pass
+    * through them; null is returned when the set yields no node with a number. Some pair of two
+    * sets passes a relational test exactly when these bounds do, so no pair needs to be visited.
+    */
+   protected double[] numericBounds(AbstractNodeSet set) {
+      double min = Double.NaN;
+      double max = Double.NaN;
+
+      for(XmlNode node = set.getNodeForBoolean(); node != null; node = set.getLastNode()) {
+         double d = this.parseNodeNumber(node);
+         if (Double.isNaN(d)) {
+            continue;
+         }
+
+         if (Double.isNaN(min) || d < min) {
+            min = d;
+         }
+
+         if (Double.isNaN(max) || d > max) {
+            max = d;
+         }
+      }
+
+      return Double.isNaN(min) ? null : new double[]{min, max};
    }
 
    // Drops leading whitespace, collapses whitespace runs to their first character
